The second half of the logcat error test builds its "last year's" line by stamping it 24 hours ahead. On 31 December that stamp reads as 01-01, which is an early day of the year rather than a later one. On that day the test no longer checks the case its comment describes, and it may pass or fail for reasons unrelated to that case. The stamp should lie after the current moment but still within this calendar year on every day of the year.

The test writes two batches of logcat lines into the file the stand-in logcat reads. The second batch checks that a line stamped later in the year than now counts as last year's and is not reported, while the newer error after it is reported. `later` is formatted with "MM-dd HH:mm:ss.SSS" from `System.currentTimeMillis() + 86_400_000L`, so the stamp carries no year. The SDK probably places such a stamp in the current year and moves it back a year when it lands after now.

That holds on every day except the last one of the year. On 31 December at 14:00, `later` becomes "01-01 14:00:00.000". Read as this year, that is January, long before now. The line is then not a last-year line at all, and the test stops covering the case its comment claims. Whether it still passes depends on how the SDK treats an old line it has not reported yet, which is not what the test is meant to check. On 10 June at 14:00 the present code gives "06-11 14:00:00.000", which is correct.

The fix is a stamp that is later than now but stays within this calendar year. I compute it in a small private helper using `Calendar`. It adds one day with `DAY_OF_YEAR`. If the year changes as a result, it falls back to today at 23:59:59.999, the last moment of the year, which is still after now. On 10 June at 14:00 the helper gives "06-11 14:00:00.000" as before. On 31 December at 14:00 it gives "12-31 23:59:59.999", a stamp after now that belongs to last year once the SDK moves it back.

I prefer this to hard-coding "12-31 23:59:59.999" on every day. Tomorrow is a later day of the year, which matches what the comment describes, so the ordinary case keeps testing exactly what it tests today. The last-moment stamp only steps in where no later day exists. Using `Calendar.add` instead of adding milliseconds also keeps "tomorrow" a calendar day across daylight-saving changes, since adding 24 hours can land on the same date when a day is 25 hours long.

The edge left over is the last few milliseconds of the year: if `newer` crosses midnight after the sleep, it reads as 01-01. That window is ten milliseconds wide and I leave it alone. The assertions stay exactly as they are: one error, with "card declined: code 05" in field "12.1".

The changes are a `java.util.Calendar` import, the helper at the end of the class, and the line that builds `later`. The comment above that line now says "stamped after now within this year" instead of "a later day", because on the last day of the year the stamp is a later time on the same day.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,9 @@
         assertEquals("Error", errors.get(0).getString("11.3"));
         assertEquals("Payments", errors.get(0).getString("11.2"));
 
-        // The buffer still holds a line of a later day of the year, which is last year's; the
-        // newer error after it is reported.
-        String later = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        // The buffer still holds a line stamped after now within this year, which is last year's;
+        // the newer error after it is reported.
+        String later = laterThisYear();
         Thread.sleep(10);
         String newer = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
         Files.write(new File(System.getenv("EVVIREX_LOGCAT_FILE")).toPath(), (
@@ -51,4 +52,20 @@
         assertEquals(1, errors.size());
         assertEquals("card declined: code 05", errors.get(0).getString("12.1"));
     }
+
+    // A stamp after now that still falls in this year: tomorrow, or on the last day of the year
+    // the last moment of today, since tomorrow would read as January and so as this year's past.
+    private static String laterThisYear() {
+        Calendar today = Calendar.getInstance();
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        if (later.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            later = (Calendar) today.clone();
+            later.set(Calendar.HOUR_OF_DAY, 23);
+            later.set(Calendar.MINUTE, 59);
+            later.set(Calendar.SECOND, 59);
+            later.set(Calendar.MILLISECOND, 999);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(later.getTime());
+    }
 }
